The six ad type labels, from REWARDED to PRE_ROLL, are typed out separately for AdOptions, AdNetworkAdConfig, RawAdNetworkAdConfig and WaterfallResponse, and only a comment asks maintainers to keep two of those lists matching. If a new ad type is added to some of them and forgotten in another, everything still compiles and the gap only shows when such JSON is handled. Define the ad type labels in one place, and make the build fail when any of these four models lacks a subtype for one of them. The JSON labels, field names, registration order and the AdOptions default must stay as they are.

Four of the factories built in invoke describe the same thing: a model that is split by ad type. AdOptions, AdNetworkAdConfig and RawAdNetworkAdConfig read the label from jsonType, and WaterfallResponse reads it from adType. Each chain spells out the same six strings, REWARDED, INTERSTITIAL, APP_OPEN, BANNER, NATIVE and PRE_ROLL, in the same order. Nothing in the code connects the four lists. The only link is the comment above the RawAdNetworkAdConfig factory, which says that a label added there has to be added to the AdNetworkAdConfig factory as well. It does not mention AdOptions or WaterfallResponse, although they use the same strings.

The cause of the risk is that a missing registerSubtype call is perfectly valid Kotlin. A misspelled label is valid too, because it is just another string literal. Both mistakes surface only when JSON with that label is handled. AdOptions is the worst case, because its chain ends in registerDefaultSubtype(DefaultAdOptions.INSTANCE). A forgotten label there produces the default object instead of a failure. The other three chains have no default, so an unlisted label is left to RuntimeJsonAdapterFactory, which probably throws.

I want one list of labels and a compiler check that every factory covers it. A private enum, AdTypeLabel, fits both needs. It holds the six labels once, and a when over an enum that is used as an expression must be exhaustive. If I let each factory choose its registration through such a when, adding a seventh entry breaks the build in all four places until each model has a subtype for it. That replaces the comment's request with something a maintainer cannot overlook.

The obvious smaller step is a set of string constants used in the existing chains. That would remove the spelling risk, but a factory could still leave out one of the constants without any complaint, so the more likely mistake would remain. Another option is a helper that takes a base class and six subtype classes. It does not suit AdOptions, where five subtypes are passed as instances and Native is passed as a class. With a when, each branch makes its own registerSubtype call, so both forms fit without any special handling.

The loop over the labels goes into a small private extension, registerAdTypes. It folds over AdTypeLabel.values(), starting from the factory it is called on, and hands each step the factory that the previous step returned. The chains already rely on the return value of every registerSubtype call, so the fold keeps that contract whether the factory changes itself or returns a new one. The extension is generic in the factory type F, so that type is inferred from RuntimeJsonAdapterFactory.of and does not have to be written out. I use values() rather than entries because entries needs a newer Kotlin version, and I have not checked which one the build uses.

Each enum entry carries its JSON string explicitly in a json property, even though it equals the entry's name today. These strings are part of what is read and written, so renaming a Kotlin identifier should not be able to change them. The entries are declared in the order the chains use now, which means registerSubtype is called in the same order as before for all four models.

Take an AdNetworkAdConfig object whose jsonType is BANNER. Under the present lines the fourth call registers AdNetworkAdConfig.Banner for that string. Under the new lines the fourth step of the fold reaches AdTypeLabel.BANNER, whose json value is "BANNER", and registers the same class. For AdOptions with an unknown label such as VIDEO, neither version registers a subtype, and registerDefaultSubtype still follows the six registrations, so the result is DefaultAdOptions.INSTANCE in both cases.

The difference appears when the set of ad types grows. Suppose VIDEO becomes a real ad type and someone updates AdNetworkAdConfig but forgets AdOptions. With the present chains this compiles, and AdOptions JSON labelled VIDEO turns into the default. With the shared list, the label has to be declared in AdTypeLabel to be used in one of these when expressions, and the when for AdOptions then lacks a branch, so the file does not compile. This holds only as long as nobody adds an else branch, so the comment on the enum asks for a branch per entry.

I limit this to the factories that are split by ad type. The impression reports are picked by a state field, as the comment after the WaterfallResponse factory says, and a state is a different concept even where a string might coincide. The comment about keeping two factories matching becomes outdated, so it now describes the compile-time check, and the header mentions the shared list. MoshiAdapterRegistration stays a Function1 over Moshi.Builder, so passing it to tapsellMoshi.enhance in MediatorInitializer keeps working, and the enum and the extension are both private.

The completeness check needs no test, because the compiler performs it. A test should instead pin down the strings, since a typo in AdTypeLabel would now affect four models at once. For each of the six literal labels, written out in the test, it should build a Moshi instance with this registration and check that every model resolves to its matching subtype, using adType for WaterfallResponse and jsonType for the rest. One more case should confirm that an unknown jsonType still gives DefaultAdOptions.INSTANCE for AdOptions.

@@ -3,7 +3,8 @@
  * can be read and written as their concrete subtypes. Each factory names a label field
  * ('jsonType', 'adType', 'state' or 'type') and maps each listed string in that field to one
  * registered subtype. The builder is changed in place, so invoke has to run before build() for the
- * built Moshi instance to include these factories.
+ * built Moshi instance to include these factories. The four factories that are split by ad type
+ * take their labels from one shared list, AdTypeLabel.
  */
 package ir.tapsell.mediation.internal
 
@@ -18,18 +19,31 @@
 /** Registers the polymorphic JSON adapters used by the mediation models. */
 object MoshiAdapterRegistration : Function1<Moshi.Builder, Unit> {
 
+    // JSON labels of the ad types. Each factory that is split by ad type picks its subtypes in an
+    // exhaustive 'when' without 'else', so a new entry does not compile until all of them have it.
+    private enum class AdTypeLabel(val json: String) {
+        REWARDED("REWARDED"), INTERSTITIAL("INTERSTITIAL"), APP_OPEN("APP_OPEN"),
+        BANNER("BANNER"), NATIVE("NATIVE"), PRE_ROLL("PRE_ROLL")
+    }
+
+    // Calls register once per label, in declaration order, on the factory the last call returned.
+    private fun <F> F.registerAdTypes(register: F.(AdTypeLabel) -> F): F =
+        AdTypeLabel.values().fold(this) { factory, label -> factory.register(label) }
+
     override fun invoke(builder: Moshi.Builder) {
         // Five AdOptions subtypes are registered as instances and only Native by class.
         // registerDefaultSubtype supplies DefaultAdOptions.INSTANCE for labels that are not
         // listed, and this is the only factory here with a default.
         builder.add(
             RuntimeJsonAdapterFactory.of(AdOptions::class.java, "jsonType")
-                .registerSubtype(AdOptions.Rewarded, "REWARDED")
-                .registerSubtype(AdOptions.Interstitial, "INTERSTITIAL")
-                .registerSubtype(AdOptions.AppOpen, "APP_OPEN")
-                .registerSubtype(AdOptions.Banner, "BANNER")
-                .registerSubtype(AdOptions.Native::class.java, "NATIVE")
-                .registerSubtype(AdOptions.PreRoll, "PRE_ROLL")
+                .registerAdTypes { when (it) {
+                    AdTypeLabel.REWARDED -> registerSubtype(AdOptions.Rewarded, it.json)
+                    AdTypeLabel.INTERSTITIAL -> registerSubtype(AdOptions.Interstitial, it.json)
+                    AdTypeLabel.APP_OPEN -> registerSubtype(AdOptions.AppOpen, it.json)
+                    AdTypeLabel.BANNER -> registerSubtype(AdOptions.Banner, it.json)
+                    AdTypeLabel.NATIVE -> registerSubtype(AdOptions.Native::class.java, it.json)
+                    AdTypeLabel.PRE_ROLL -> registerSubtype(AdOptions.PreRoll, it.json)
+                } }
                 .registerDefaultSubtype(DefaultAdOptions.INSTANCE)
         )
         // AdNetworkAdConfig and, next, RawAdNetworkAdConfig use the same six labels in 'jsonType'
@@ -37,33 +51,39 @@
         // left to RuntimeJsonAdapterFactory.
         builder.add(
             RuntimeJsonAdapterFactory.of(AdNetworkAdConfig::class.java, "jsonType")
-                .registerSubtype(AdNetworkAdConfig.Rewarded::class.java, "REWARDED")
-                .registerSubtype(AdNetworkAdConfig.Interstitial::class.java, "INTERSTITIAL")
-                .registerSubtype(AdNetworkAdConfig.AppOpen::class.java, "APP_OPEN")
-                .registerSubtype(AdNetworkAdConfig.Banner::class.java, "BANNER")
-                .registerSubtype(AdNetworkAdConfig.Native::class.java, "NATIVE")
-                .registerSubtype(AdNetworkAdConfig.PreRoll::class.java, "PRE_ROLL")
+                .registerAdTypes { when (it) {
+                    AdTypeLabel.REWARDED -> registerSubtype(AdNetworkAdConfig.Rewarded::class.java, it.json)
+                    AdTypeLabel.INTERSTITIAL -> registerSubtype(AdNetworkAdConfig.Interstitial::class.java, it.json)
+                    AdTypeLabel.APP_OPEN -> registerSubtype(AdNetworkAdConfig.AppOpen::class.java, it.json)
+                    AdTypeLabel.BANNER -> registerSubtype(AdNetworkAdConfig.Banner::class.java, it.json)
+                    AdTypeLabel.NATIVE -> registerSubtype(AdNetworkAdConfig.Native::class.java, it.json)
+                    AdTypeLabel.PRE_ROLL -> registerSubtype(AdNetworkAdConfig.PreRoll::class.java, it.json)
+                } }
         )
-        // Parsed network configs use the same labels as AdNetworkAdConfig, so a label added to one
-        // of these factories has to be added to the other to keep them matching.
+        // Parsed network configs use the same labels as AdNetworkAdConfig. Both factories cover
+        // every AdTypeLabel, so the compiler keeps them matching when a label is added.
         builder.add(
             RuntimeJsonAdapterFactory.of(RawAdNetworkAdConfig::class.java, "jsonType")
-                .registerSubtype(RawAdNetworkAdConfig.Rewarded::class.java, "REWARDED")
-                .registerSubtype(RawAdNetworkAdConfig.Interstitial::class.java, "INTERSTITIAL")
-                .registerSubtype(RawAdNetworkAdConfig.AppOpen::class.java, "APP_OPEN")
-                .registerSubtype(RawAdNetworkAdConfig.Banner::class.java, "BANNER")
-                .registerSubtype(RawAdNetworkAdConfig.Native::class.java, "NATIVE")
-                .registerSubtype(RawAdNetworkAdConfig.PreRoll::class.java, "PRE_ROLL")
+                .registerAdTypes { when (it) {
+                    AdTypeLabel.REWARDED -> registerSubtype(RawAdNetworkAdConfig.Rewarded::class.java, it.json)
+                    AdTypeLabel.INTERSTITIAL -> registerSubtype(RawAdNetworkAdConfig.Interstitial::class.java, it.json)
+                    AdTypeLabel.APP_OPEN -> registerSubtype(RawAdNetworkAdConfig.AppOpen::class.java, it.json)
+                    AdTypeLabel.BANNER -> registerSubtype(RawAdNetworkAdConfig.Banner::class.java, it.json)
+                    AdTypeLabel.NATIVE -> registerSubtype(RawAdNetworkAdConfig.Native::class.java, it.json)
+                    AdTypeLabel.PRE_ROLL -> registerSubtype(RawAdNetworkAdConfig.PreRoll::class.java, it.json)
+                } }
         )
         // Waterfall responses are keyed by "adType", not "jsonType".
         builder.add(
             RuntimeJsonAdapterFactory.of(WaterfallResponse::class.java, "adType")
-                .registerSubtype(WaterfallResponse.Rewarded::class.java, "REWARDED")
-                .registerSubtype(WaterfallResponse.Interstitial::class.java, "INTERSTITIAL")
-                .registerSubtype(WaterfallResponse.AppOpen::class.java, "APP_OPEN")
-                .registerSubtype(WaterfallResponse.Banner::class.java, "BANNER")
-                .registerSubtype(WaterfallResponse.Native::class.java, "NATIVE")
-                .registerSubtype(WaterfallResponse.PreRoll::class.java, "PRE_ROLL")
+                .registerAdTypes { when (it) {
+                    AdTypeLabel.REWARDED -> registerSubtype(WaterfallResponse.Rewarded::class.java, it.json)
+                    AdTypeLabel.INTERSTITIAL -> registerSubtype(WaterfallResponse.Interstitial::class.java, it.json)
+                    AdTypeLabel.APP_OPEN -> registerSubtype(WaterfallResponse.AppOpen::class.java, it.json)
+                    AdTypeLabel.BANNER -> registerSubtype(WaterfallResponse.Banner::class.java, it.json)
+                    AdTypeLabel.NATIVE -> registerSubtype(WaterfallResponse.Native::class.java, it.json)
+                    AdTypeLabel.PRE_ROLL -> registerSubtype(WaterfallResponse.PreRoll::class.java, it.json)
+                } }
         )
         // Impression subtypes are picked by the 'state' field, not 'type'. The Report factory
         // below maps 'IMPRESSION' to Report.Impression, and this factory then handles that type,
